The forgot-password tests follow the user only when every step succeeds, and they stop too early when one does not. Nothing covers a user who backs out of the reset screen or the forget screen, so a cancelled step that closes the screen beneath it would go unnoticed. The retyped-phone test ends at an enabled Next button, and the wrong-code test ends at the refusal. Neither shows that the user can still reach the reset screen. Cover backing out of both screens and carrying on in those two cases, and keep every present check.

The header comment sums up what this class covers today: the reset screen returns the new password, the forget screen relays it, the login screen logs in with it, a retyped phone still counts, and a wrong code is refused. Each of those either succeeds completely or stops at the first obstacle. A real user of this flow also turns back and tries again, and no test here says what should happen then.

Turning back is the larger gap. The header also says that the test starts each screen itself and that every result is fed back by hand with receiveResult. The screens are therefore joined only by what the test chooses to deliver, and a cancelled result never arrives unless a test sends one. If the forget screen finished on any result, or read the password out of a missing intent, the present class would still pass.

I want one test for each of the two places where a user can back out. In the first, the code check passes, the reset screen opens, and the user presses back. The reset screen should finish with RESULT_CANCELED. When that goes to the forget screen, it should stay open with no result intent of its own. In the second, the user opens the forget screen from the login screen and presses back at once, and the login screen should still be there.

For the cancelled result I could pass RESULT_CANCELED and null by hand. I prefer to call onBackPressed on the upper screen and hand over whatever result code and intent it really leaves. That checks both sides of the joint: if the upper screen set RESULT_OK on its way out, a constant typed into the test would hide it. In the reset case I also assert the code outright, so a failure there points at the reset screen and not at the one below it.

The retyped-phone test has a quieter weakness. It types 1380000000, then 13800000003 again, then the code, and asserts that tv_next is enabled. An enabled button says only that the form looks complete. If the screen had kept an earlier phone value for the request, the button could be enabled and the reset screen could still receive the wrong number or never open. Tapping Next and reading the key_user_name extra settles that.

With those inputs, the present test finishes as soon as isEnabled returns true, and the phone the screen sends on is never looked at. Under the new lines the same typing goes on to a tap on Next. The started intent must name ResetPwdActivity and carry 13800000003. A screen that passed on 1380000000 passes today and fails then.

The wrong-code test stops in a similar place. It sees the toast 验证码错误 and a null from getNextStartedActivityForResult, and ends. That null is worth keeping, because it proves the refusal. What it leaves open is whether the refusal is final. Suppose the real code is 1234 and the test has typed 4321: today the story ends with the user stuck on the forget screen. I want the test to type 1234 over it, tap Next again, and see the reset screen open for 13800000003.

That last step assumes that one wrong attempt does not use up the code on the stub server. It is probably so, since a refused check has no reason to discard it, but it still has to be checked when the test first runs. If the server did burn the code, the right answer would be to ask for a new one in the test, not to drop the retry.

These cases share steps with the full walk. Opening the forgot link takes two clicks across two pager pages. Passing the code check takes a phone, a code request, a toast check, the SMS code and Next. Copying them into every new test would bury the one line that matters in each, so I move them into small private helpers at the end of the class and let the walk use them too. The comments about the pager and about smsCode go along, because they explain those steps wherever they are used.

I split the code check in two because the callers need different amounts of it. The walk and the backed-out reset need the whole passage from phone to reset request. The retyped-phone and wrong-code tests do their own typing, since the typing is what they are about, and need only the last part: tap Next, expect the reset screen, expect the verified phone. Keeping that part separate means the class name and key_user_name assertions stand once and hold for all four tests that reach the reset screen.

Moving assertions out of the walk must not weaken it. The toast 验证码已发送, the ResetPwdActivity class name and the 13800000003 extra are all still asserted when it runs, only from inside the helpers. The check that the forget screen starts with request code 1002 stays in the walk itself, right after the link is tapped, because it concerns how that test feeds its result back later. The mismatched-password steps also stay where they are.

An order detail matters for the helpers. getNextStartedActivityForResult takes the request off the queue, so each tap must be followed by exactly one read, and the caller has to keep the returned object: its intent both starts the next screen and identifies the request when receiveResult is called. That is why both opening helpers return the IntentForResult and not just the intent or nothing. In the wrong-code test the earlier read gives null and takes nothing, so the read after the retry sees the new request.

For the login screen I let TestEnv.idle run before asserting that it is not finishing. The walk shows that a finished login depends on a server reply, so an immediate assertion could pass while a mistaken login was still on its way. For the forget screen I check right after delivery, since relaying a result should need no request. The header comment has to name the new cases as well, or it would describe a narrower class than the one below it.

@@ -3,9 +3,11 @@
  * (request code 1002) and then to ResetPwdActivity. The test starts each screen itself, so every
  * result is fed back by hand with receiveResult. The reset screen refuses mismatched passwords and
  * returns the new one, the forget screen relays it, and the login screen logs in with it. The
- * other tests check that a phone retyped during the countdown still counts, and that a wrong code
- * is refused. The server is started once per class, and LoginScreens.reset gives each test a fresh
- * logged-out state.
+ * other tests cover the user who turns back or tries again: backing out of the reset or the forget
+ * screen leaves the screen below open, a phone retyped during the countdown still counts, and a
+ * wrong code is refused but can be corrected. The steps they share are the helpers at the end. The
+ * server is started once per class, and LoginScreens.reset gives each test a fresh logged-out
+ * state.
  */
 package com.cd673.app.login;
 
@@ -63,27 +65,13 @@
     @Test
     public void resetPasswordThenLoginByItself() {
         LoginActivity login = TestEnv.start(LoginActivity.class);
-        // The pager opens on fast login; its right title text switches to the password page, which
-        // holds the forgot link.
-        click(page(login, FastLoginFragment.class), R.id.tv_right);
-        click(page(login, CommonLoginFragment.class), R.id.tv_forget);
-        ShadowActivity.IntentForResult forgetStart = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forgetStart = tapForgot(login);
         // 1002 is the code the login screen's result handling matches when the forgot flow's
         // result comes back below.
         assertEquals(1002, forgetStart.requestCode);
 
         ForgetPwdActivity forget = TestEnv.start(ForgetPwdActivity.class, forgetStart.intent);
-        type(forget, R.id.et_phone, "13800000003");
-        click(forget, R.id.tv_get_vcode);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // smsCode returns the code the server made for this phone, so the test types exactly what
-        // the SMS would carry.
-        type(forget, R.id.et_code, ApiServer.smsCode("13800000003"));
-        click(forget, R.id.tv_next);
-        ShadowActivity.IntentForResult resetStart = shadowOf(forget).getNextStartedActivityForResult();
-        assertEquals(ResetPwdActivity.class.getName(), resetStart.intent.getComponent().getClassName());
-        // The verified phone travels to the reset screen in the "key_user_name" extra.
-        assertEquals("13800000003", resetStart.intent.getStringExtra("key_user_name"));
+        ShadowActivity.IntentForResult resetStart = passCodeCheck(forget);
 
         ResetPwdActivity reset = TestEnv.start(ResetPwdActivity.class, resetStart.intent);
         type(reset, R.id.et_pwd, "newpass1");
@@ -113,7 +101,40 @@
         assertEquals("13800000003", LoginCache.getInstance(login).getLoginBean().getTel());
     }
 
-    /** A phone number retyped while the countdown runs still counts: the code then enables Next. */
+    /** Backing out of the reset screen relays nothing and leaves the forget screen open. */
+    @Test
+    public void backingOutOfResetKeepsForgetOpen() {
+        ForgetPwdActivity forget = TestEnv.start(ForgetPwdActivity.class);
+        ShadowActivity.IntentForResult resetStart = passCodeCheck(forget);
+        ResetPwdActivity reset = TestEnv.start(ResetPwdActivity.class, resetStart.intent);
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        // Hands over what the reset screen really left behind, not a made-up cancel.
+        shadowOf(forget).receiveResult(resetStart.intent, shadowOf(reset).getResultCode(),
+                shadowOf(reset).getResultIntent());
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getResultIntent());
+    }
+
+    /** Backing out of the forget screen returns to a login screen that is still open. */
+    @Test
+    public void backingOutOfForgetKeepsLoginOpen() {
+        LoginActivity login = TestEnv.start(LoginActivity.class);
+        ShadowActivity.IntentForResult forgetStart = tapForgot(login);
+        ForgetPwdActivity forget = TestEnv.start(ForgetPwdActivity.class, forgetStart.intent);
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+
+        shadowOf(login).receiveResult(forgetStart.intent, shadowOf(forget).getResultCode(),
+                shadowOf(forget).getResultIntent());
+        // A login sent by mistake would finish the screen only once its reply is in.
+        TestEnv.idle();
+        assertFalse(login.isFinishing());
+    }
+
+    /** A phone number retyped while the countdown runs still counts: Next enables and sends it on. */
     @Test
     public void phoneRetypedDuringCountdownEnablesNext() {
         ForgetPwdActivity forget = TestEnv.start(ForgetPwdActivity.class);
@@ -126,6 +147,8 @@
         type(forget, R.id.et_phone, "13800000003");
         type(forget, R.id.et_code, ApiServer.smsCode("13800000003"));
         assertTrue(forget.findViewById(R.id.tv_next).isEnabled());
+        // Enabled is not enough: the reset screen must open for the number as retyped.
+        nextOpensReset(forget);
     }
 
     /** A wrong code is refused with the server's msg and the reset screen does not open. */
@@ -142,5 +165,38 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Null means the reset screen was never started.
         assertNull(shadowOf(forget).getNextStartedActivityForResult());
+        // The refusal is not final: the real code typed over the wrong one still gets through.
+        type(forget, R.id.et_code, code);
+        nextOpensReset(forget);
+    }
+
+    /** Taps the forgot link on the login screen and returns the request that it starts. */
+    private static ShadowActivity.IntentForResult tapForgot(LoginActivity login) {
+        // The pager opens on fast login; its right title text switches to the password page, which
+        // holds the forgot link.
+        click(page(login, FastLoginFragment.class), R.id.tv_right);
+        click(page(login, CommonLoginFragment.class), R.id.tv_forget);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Fills in the forget screen with the phone and its SMS code, then goes on to the reset screen. */
+    private static ShadowActivity.IntentForResult passCodeCheck(ForgetPwdActivity forget) {
+        type(forget, R.id.et_phone, "13800000003");
+        click(forget, R.id.tv_get_vcode);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // smsCode returns the code the server made for this phone, so the test types exactly what
+        // the SMS would carry.
+        type(forget, R.id.et_code, ApiServer.smsCode("13800000003"));
+        return nextOpensReset(forget);
+    }
+
+    /** Taps Next, checks that it starts the reset screen for the phone, and returns the request. */
+    private static ShadowActivity.IntentForResult nextOpensReset(ForgetPwdActivity forget) {
+        click(forget, R.id.tv_next);
+        ShadowActivity.IntentForResult resetStart = shadowOf(forget).getNextStartedActivityForResult();
+        assertEquals(ResetPwdActivity.class.getName(), resetStart.intent.getComponent().getClassName());
+        // The verified phone travels to the reset screen in the "key_user_name" extra.
+        assertEquals("13800000003", resetStart.intent.getStringExtra("key_user_name"));
+        return resetStart;
     }
 }
